The payment tests leave gaps in how a pending request is settled. A late activity result after a broadcast reply is covered, but a late broadcast after an activity result is not. A request rejected as BUSY is checked only for its code, not for whether it disturbs the payment already in progress. Nothing shows that a new payment can start after a broadcast reply. Please cover these cases, and check that payments settled by an activity result are answered exactly once, because a lost or doubled answer here concerns a customer's payment. All existing checks must stay.

A payment request can be settled in two ways: by the activity result of the bridge, or by a broadcast that the bridge sends. Both may happen for the same payment, in either order, so the rule that matters is that the first one answers the call and the second one is ignored. The tests prove this in one direction only. In aBroadcastReplyAnswersFirstAndUnregistersTheReceiver the broadcast comes first, a late result follows, and answer.answers stays at 1.

The opposite order has no check. The tests that settle a payment through receiveResult read the value or the code of the answer and stop there. They do not look at answers, and they send no broadcast afterwards. If the activity answered the call a second time from the broadcast, those tests would still pass, because nothing happens after the result that could expose the mistake.

The BUSY check has a similar gap. It makes one request, sees 0 answers, makes a second request and compares its code with "BUSY". The Answer of the first request is not kept, so the test cannot tell whether the rejected call also started the bridge again, or whether it dropped the first payment so that its result goes nowhere. Either fault would matter more than a wrong error code, since the first payment is the one the customer is making.

The third gap is what follows a broadcast. repliesWithoutDataOrReplyCode already makes a new request after a cancelled result and gets a normal reply, so the activity result route is known to free the channel. The broadcast test ends once the late result has been ignored. A handler that answered the broadcast but kept the request marked as pending would pass it, and every later payment would then be refused as BUSY.

Writing these cases with the present calls would repeat two awkward sequences several times. A result needs receiveResult with the intent taken from nextStartedActivityForResult, and a broadcast needs the action string, the extra and then an idle of the main looper, without which the receiver does not run. I prefer to put each sequence in a small private helper, finishBridge and broadcastReply, and use them in the existing reply tests too. The comment about idling the looper moves to broadcastReply, where it applies to every sender.

finishBridge needs one option. Reading nextStartedActivityForResult consumes the recorded start, so a test that has already read it cannot let the helper read it again. The started intent is therefore a parameter whose default reads the next recorded start. The broadcast test passes its stored intent, and so does the new BUSY test, which must read the first start before it can show that there is no second one. A helper that always read the queue would fail in both tests.

I considered a single helper that makes the request and settles it in one step. That would be shorter, but it would hide the moment at which the request is pending, and several of these cases depend on that moment. Keeping the request visible in each test lets me check answers == 0 before the reply and answers == 1 after it. A third helper, resultData, only builds a result intent whose response bundle holds a reply code.

For the late broadcast, take a result with reply code "0000" followed by a broadcast with "9999". No present test plays this sequence, so a second answer would pass unnoticed. The new test expects paid.answers to be 1 and outReplyCode to be "0000" still. The two codes differ on purpose: if the late reply replaced the first one, the value would show it as well as the count.

The same test then makes a second request, which has to start with 0 answers, so the late "9999" must not have been carried over to it. That payment is cancelled, and a broadcast with "0000" follows. The expected outcome is one answer with the code USER_CANCELLED. This variant deserves its own check because a cancelled payment that later turned into a successful reply would be the most misleading outcome for the Dart side.

For the BUSY case, the first request starts the bridge and its intent is stored. The second request must answer BUSY, nextStartedActivityForResult must then be null, and the first request must still have 0 answers. When the stored intent is settled with "0000", the first Answer has to hold that code with a count of 1. The null comparison needs the assertNull import. I make this a separate test, because the error test makes other requests before its BUSY check, and a clean start makes the recorded starts easier to read.

In the broadcast test, the next request is made only after the late result has been ignored. I keep that order because a stale result that arrives while a newer payment is pending is a different question, and how the activity tells the two apart is probably not settled by anything these tests say. The next request must show 0 answers, receive its own broadcast and hold the map with "0000", while the first answer stays at 1. That also proves that listening starts again, since the test has just seen registeredReceivers empty.

The expected behaviour probably holds already, given that the activity ignores a late result and accepts a request after a cancellation, but this still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the activity and not in the expectation. I do not assert that the receiver is unregistered after an activity result; the tests pin only that a late broadcast has no effect, which is what the Dart side can observe. Every existing assertion stays, and the tests for the reply map, the cancelled result and the empty bundle also gain a count of exactly one answer.

@@ -24,6 +24,7 @@
 import androidx.transition.PlatformApiWrappers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,6 +54,31 @@
      * "03", and the absent fee as "0".
      */
     private val payment = mapOf("amount" to 10000, "tax" to 909, "installment" to 3)
+
+    /**
+     * Settles a payment through the activity result. By default it answers the next recorded
+     * start; a test that has already read that start passes its intent in.
+     */
+    private fun finishBridge(
+        resultCode: Int,
+        data: Intent?,
+        started: Intent = shadowOf(activity).nextStartedActivityForResult.intent
+    ) {
+        shadowOf(activity).receiveResult(started, resultCode, data)
+    }
+
+    /** A result intent whose response bundle holds only the reply code. */
+    private fun resultData(replyCode: String) =
+        Intent().putExtra("response", Bundle().apply { putString("outReplyCode", replyCode) })
+
+    /**
+     * Sends the bridge's broadcast reply. It is posted to the main looper, which must be idled
+     * before the receiver runs.
+     */
+    private fun broadcastReply(replyCode: String) {
+        activity.sendBroadcast(Intent("kr.co.kisvan.inappsample.BRIDGE").putExtra("outReplyCode", replyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startKeepsTheScreenOnAndCreatesTheNotificationChannel() {
@@ -195,6 +221,21 @@
     }
 
     @Test
+    fun aBusyRequestLeavesTheFirstPaymentUndisturbed() {
+        installKisMobile()
+        val first = activity.call(van, "requestPayment", payment)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("BUSY", activity.call(van, "requestPayment", payment).code)
+        // The rejected request neither starts the bridge again nor settles the first one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, first.answers)
+
+        finishBridge(Activity.RESULT_OK, resultData("0000"), started)
+        assertEquals(1, first.answers)
+        assertEquals("0000", (first.value as Map<*, *>)["outReplyCode"])
+    }
+
+    @Test
     fun theActivityResultsResponseBundleBecomesTheReplyMap() {
         installKisMobile()
         val answer = activity.call(van, "requestPayment", payment)
@@ -206,8 +247,8 @@
             // array arrives as a String.
             putIntArray("outOther", intArrayOf(1))
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().putExtra("response", response))
+        finishBridge(Activity.RESULT_OK, Intent().putExtra("response", response))
+        assertEquals(1, answer.answers)
         val reply = answer.value as Map<*, *>
         assertEquals("0000", reply["outReplyCode"])
         assertEquals(10000, reply["outAmount"])
@@ -219,14 +260,14 @@
     fun repliesWithoutDataOrReplyCode() {
         installKisMobile()
         val cancelled = activity.call(van, "requestPayment", payment)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_CANCELED, null)
+        finishBridge(Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.answers)
         assertEquals("USER_CANCELLED", cancelled.code)
 
         // Accepted rather than BUSY, so answering the first request cleared the pending state.
         val empty = activity.call(van, "requestPayment", payment)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().putExtra("response", Bundle()))
+        finishBridge(Activity.RESULT_OK, Intent().putExtra("response", Bundle()))
+        assertEquals(1, empty.answers)
         // An OK bundle without outReplyCode still succeeds, with NO_REPLY filled in for that key.
         assertEquals("NO_REPLY", (empty.value as Map<*, *>)["outReplyCode"])
     }
@@ -240,17 +281,39 @@
         // several.
         val receiver = shadowOf(activity.application).registeredReceivers.single()
         assertTrue(receiver.flags and Context.RECEIVER_NOT_EXPORTED != 0)   // no other app can forge the reply
-        activity.sendBroadcast(Intent("kr.co.kisvan.inappsample.BRIDGE").putExtra("outReplyCode", "0000"))
-        // The broadcast is posted to the main looper, which must be idled before the receiver
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastReply("0000")
         assertEquals(mapOf("outReplyCode" to "0000"), answer.value)
         assertTrue(shadowOf(activity.application).registeredReceivers.isEmpty())
 
         // A late activity result for the same request is ignored: the count stays at one, so the
         // call is never answered twice.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        finishBridge(Activity.RESULT_OK, null, started)
         assertEquals(1, answer.answers)
+
+        // The broadcast cleared the pending state too, and the next request listens again.
+        val next = activity.call(van, "requestPayment", payment)
+        assertEquals(0, next.answers)
+        broadcastReply("0000")
+        assertEquals(mapOf("outReplyCode" to "0000"), next.value)
+        assertEquals(1, answer.answers)
+    }
+
+    @Test
+    fun aLateBroadcastNeitherAnswersTwiceNorReachesTheNextPayment() {
+        installKisMobile()
+        val paid = activity.call(van, "requestPayment", payment)
+        finishBridge(Activity.RESULT_OK, resultData("0000"))
+        // A different code, so that a late reply replacing the first one would show.
+        broadcastReply("9999")
+        assertEquals(1, paid.answers)
+        assertEquals("0000", (paid.value as Map<*, *>)["outReplyCode"])
+
+        val cancelled = activity.call(van, "requestPayment", payment)
+        assertEquals(0, cancelled.answers)
+        finishBridge(Activity.RESULT_CANCELED, null)
+        broadcastReply("0000")
+        assertEquals(1, cancelled.answers)
+        assertEquals("USER_CANCELLED", cancelled.code)
     }
 
     @Test
